Ranking row thumbnails only work when the image loader hands over a BitmapDrawable. Any other drawable, such as a transition used for a fade-in, a shape or a color, makes binding the row fail with a cast error. The thumbnail should accept any drawable that can be drawn, render it into a bitmap and give it the usual border. A drawable that cannot be drawn should fall back to the no-picture placeholder, just like a missing image. A BitmapDrawable that holds no bitmap should also show the placeholder. Thumbnails that load correctly today must look the same.

Today `bindImage` has two branches. A null drawable gets `RecommendViews.createNoPicBitmap(this.owner.homeActivity)`. Any non-null drawable is cast straight to `BitmapDrawable`, and its `getBitmap()` result goes to `RecommendViews.addBorder`. The comment above the cast admits the limit: a non-null drawable must be a `BitmapDrawable` or the cast fails. Nothing in the class enforces that. Whatever the loader inside `PassThroughBinder` passes in is trusted, so a different drawable type throws a `ClassCastException` in the middle of binding a list row.

That is a real gap, not a theoretical one. Image pipelines often wrap a decoded bitmap in a `TransitionDrawable` to fade it in. They may also hand back a vector, shape or color drawable for certain sources. Each of those reaches the cast today. The fix belongs in this binder, because this is where the border is applied and where the placeholder is chosen.

I want one conversion step that turns any drawable into a bitmap, or reports that it can't. `bindImage` then only has to choose: bordered bitmap or placeholder. I'll put the conversion in a private static helper that takes the drawable and the `ImageView`. It doesn't need `owner`, and keeping it static makes clear it has no row state.

The helper works in this order. A null drawable gives null, so the placeholder path stays as it is. A `BitmapDrawable` returns its own `getBitmap()`, so today's working case takes the same bitmap to `addBorder` as before. The only difference is when that bitmap is null: that now gives the placeholder, where before it would have reached `addBorder` with null.

Any other drawable is drawn at its intrinsic width and height. Many drawables report -1 for those, a `ColorDrawable` for instance. In that case the image view's current width and height are used. If either is still zero or negative, because the view hasn't been laid out yet, the helper returns null and the placeholder appears. That beats inventing a size.

The drawing itself creates an ARGB_8888 bitmap of that size and wraps it in a `Canvas`. It sets the drawable's bounds to cover the bitmap and draws. One trap is that `setBounds` changes the drawable, and a loader may share one drawable instance across rows or keep it in a cache. So I save the old bounds with `copyBounds()` and restore them after drawing. That needs `Rect`, so along with `Bitmap` and `Canvas` I add three imports from `android.graphics`, all standard platform classes.

I considered simply guarding the cast with `instanceof` and sending everything else to the placeholder. That removes the crash but throws away images that loaded fine, just because the loader wrapped them. Rendering is not much more code and keeps the picture.

I also considered asking the loader for bitmaps only. That lives in `PassThroughBinder` and elsewhere, and every binder using it would have to agree. Handling it here is local and leaves callers alone. `RankingPanel` still constructs the binder with itself, and `RankingImageClickListener` still reaches `owner.homeActivity` through it; neither is touched.

Some examples. A `BitmapDrawable` wrapping a 100 by 75 bitmap gives that same bitmap to `addBorder`, now and after. A `ColorDrawable` with intrinsic size -1 by -1, in a view laid out at 120 by 90, throws `ClassCastException` today. With the change it becomes a 120 by 90 filled bitmap with a border. The same drawable in a view still at 0 by 0 gets the placeholder. A shape drawable that declares 80 by 80 is rendered at 80 by 80, and its bounds afterwards equal what they were before. A `TransitionDrawable` probably reports the larger of its layers' sizes and is drawn at that.

A test should pin these down:
- The `BitmapDrawable` path passes the identical bitmap instance.
- A `BitmapDrawable` with a null bitmap yields the placeholder.
- A non-bitmap drawable with an intrinsic size produces a bitmap of exactly that size.
- A sizeless drawable uses the view's size, or yields the placeholder when the view has none.
- The drawable's bounds are unchanged after the call.

Finally, the comments have to stay true. The comment inside `bindImage` about the cast requirement goes away with the cast. The file header says loaded thumbnails get a border and a missing image becomes a no-picture bitmap, so I widen it to say any drawable type gets the border and an undrawable image also gets the placeholder.

@@ -1,10 +1,14 @@
 /*
  * Binds one row of a ranking list. The entry is fetched from the owning RankingPanel's items by
  * columnIndex, the row's views and click targets are set, and PassThroughBinder binds the rest.
- * Loaded thumbnails get a border, and a missing image becomes a no-picture bitmap.
+ * Loaded thumbnails of any drawable type get a border, and a missing or undrawable image becomes a
+ * no-picture bitmap.
  */
 package com.brivonex.mobile.recommend.activity.home;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -65,13 +69,45 @@
 
 	@Override
 	public final void bindImage(final ImageView imageView, final Drawable drawable, final String url, final String name) {
-		if (drawable != null) {
-			// A non-null drawable must be a BitmapDrawable for this cast to succeed. A null
-			// drawable gets the placeholder.
-			imageView.setImageBitmap(RecommendViews.addBorder(((BitmapDrawable) drawable).getBitmap()));
+		// Any drawable that can be turned into a bitmap gets the border. A null drawable, or one
+		// that cannot be drawn, gets the placeholder.
+		Bitmap bitmap = toBitmap(drawable, imageView);
+		if (bitmap != null) {
+			imageView.setImageBitmap(RecommendViews.addBorder(bitmap));
 		} else {
 			imageView.setImageBitmap(RecommendViews.createNoPicBitmap(this.owner.homeActivity));
 		}
 	}
 
+	/**
+	 * Returns the drawable's pixels as a bitmap. A BitmapDrawable hands back its own bitmap; any
+	 * other drawable is drawn at its intrinsic size, or at the image view's laid-out size when it
+	 * has none. Returns null when there is nothing to draw or no usable size.
+	 */
+	private static Bitmap toBitmap(final Drawable drawable, final ImageView imageView) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = imageView.getWidth();
+			height = imageView.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared with a cache, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 }
